The circle list reloads itself every time a join/quit-group broadcast arrives, even when the user is not looking at it. The usual case is that the user has opened a circle from this list and is joining or leaving circles on another screen. Each such broadcast fires a full request for up to 999 circles in the background, and several changes in a row mean several requests. Broadcasts that arrive while the list is not in the foreground should only mark it as out of date. The list should then reload once, when the user comes back to it.

Today the receiver registered in onViewCreated calls initViewData unconditionally from onReceive. Every call builds a fresh paging protocol through ProtocolEngine, wires a new ZPageCallImpl to it, and asks for page 1 with a page limit of 999. The registration lasts from onViewCreated to onDestroyView, so it covers the whole time the view exists. That includes the stretch where the fragment is paused behind a circle home page the user opened from this very list. That stretch is also exactly when the user is most likely to join or quit circles, so it is when the broadcasts arrive.

The cost is more than a wasted request. initViewData keeps only the latest protocol in the field, so onDetach can only stop the newest one. Earlier requests started by a burst of broadcasts simply run to completion, and each one whose response carries a circle list pushes it into the holder that nobody is looking at. Take three joins in a row on another screen. Today that gives three initViewData calls and three 999-limit requests while the list is invisible. With the change it gives no requests while paused and exactly one when the fragment resumes.

The fix is to remember that the list went stale instead of acting on it immediately. I add a boolean, mCircleListStale, next to the receiver. onReceive checks isResumed(). If the fragment is resumed it reloads right away as before. If not, it only sets the flag. A new onResume override calls super.onResume() and then initViewData when the flag is set. initViewData itself clears the flag at its start. That way any load, whatever triggered it, counts as having caught up, and onResume does not need its own reset.

Clearing the flag inside initViewData matters because of view recreation. If the fragment is paused, gets a broadcast, and then has its view destroyed and rebuilt, the base fragment probably runs initViewData again during creation. This still has to be checked against AppBaseFragment, but the name strongly suggests it. In that case the flag is already false by the time onResume runs, and we avoid a second, back-to-back request.

I considered unregistering the receiver in onPause and registering it in onResume instead of keeping a flag. That drops broadcasts outright, so a circle joined elsewhere would never show up until something else triggered a reload. The flag keeps the current "always eventually consistent" behaviour and only moves the timing. I also considered stopping the previous protocol before starting a new one in initViewData. That would shorten the wasted work but still fire a request per broadcast while the user is away, so it does not address the actual gap.

There are a few edge cases. The first onResume after creation sees the flag false, so the initial load is unchanged. A broadcast while the fragment is resumed behaves exactly as now. If this fragment sits in a pager and is off-screen, it is probably still resumed, so it keeps reloading immediately there. That is no worse than today and does not need special handling. A broadcast arriving after onDestroyView cannot happen, because the receiver is unregistered there. The newInstance path used by MyCircleActivity is untouched, so the activity keeps getting the same fragment with no arguments.

The file header comment says the broadcast simply runs initViewData again, which becomes false, so I rewrite it to describe the immediate-when-resumed, deferred-when-paused behaviour. The comment in onViewCreated about reloads only happening while the view exists stays true, so it remains as is. No imports are needed: isResumed and onResume come from the fragment base class.

A test should drive the fragment to the paused state and deliver two JOIN_QUIT_GROUP broadcasts, then assert that no load was started. It should then resume the fragment and assert exactly one load. A second case should deliver a broadcast while resumed and assert one immediate load, with no extra load on the next resume.

@@ -2,7 +2,9 @@
  * Shows the user's circles in a pull-to-refresh list and opens the one tapped. initViewData builds
  * a paging protocol and a callback that request page 1 with a limit of 999 and hand the circle
  * list to the holder. A join/quit-group broadcast, registered for as long as the view exists, runs
- * initViewData again. Loading is stopped when the fragment detaches.
+ * initViewData again right away while the fragment is resumed; one that arrives while it is not
+ * resumed only marks the list as stale, and a single reload follows the next onResume. Loading is
+ * stopped when the fragment detaches.
  */
 package com.huawei.it.xinsheng.app.mine.fragment;
 
@@ -70,6 +72,8 @@
 	
 	@Override
 	protected void initViewData() {
+		// Any load that starts now also covers changes a deferred broadcast asked for.
+		mCircleListStale = false;
 		// 拉取数据
 		protocol = ProtocolEngine.get().getUnionPageNetProtocol(mContext);
 		// Each call creates a new protocol and callback, and the field keeps the latest one for
@@ -102,10 +106,20 @@
 				.loadData();
 	}
 	
+	/**
+	 * Set when a join/quit-group broadcast arrives while the fragment is not resumed. The reload is
+	 * then postponed to onResume, so several changes made on other screens cost one request.
+	 */
+	private boolean mCircleListStale;
+	
 	private BroadcastReceiver mCircleChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			initViewData();
+			if (isResumed()) {
+				initViewData();
+			} else {
+				mCircleListStale = true;
+			}
 		}
 	};
 	
@@ -116,6 +130,16 @@
 		// Registered here and unregistered in onDestroyView, so broadcast reloads only happen
 		// while the view exists.
 		Broadcast.JOIN_QUIT_GROUP.registerReceiver(mCircleChangeReceiver);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Catch up once on circle changes that were broadcast while the fragment was not resumed.
+		if (mCircleListStale) {
+			initViewData();
+		}
 	}
 	
 	@Override
